Every list request this class builds is stuck on one page. The home recipe request always asks for the first 20 items, and the keyword and advanced search requests send no paging at all, so the service decides how many results come back and there is no way to ask for the next ones. The tablet needs "load more" for the home list and for search results. Callers should be able to ask for a given start index and page size for these lists. Today's calls must produce exactly the URLs they produce now.

Today getHomeRecipeURL takes the stored homeRecipeURL base and appends a hard-coded fragment, "&StartIndex=" plus 1 plus "&ItemsPerPage=" plus 20. The home service clearly understands StartIndex and ItemsPerPage. The app can still only ever reach the first 20 home recipes, because no caller can pass anything else. The search getters are worse off. getAdvancedSearchRecipeURL and getSearchSimpleURL both end their query with "&WithPhoto=..." and never mention paging, so each search returns whatever default page the service picks.

The need is a way to request a given slice of these lists. It has to be purely additive. The splash screen and home task presumably keep calling getHomeRecipeURL() with no arguments, and a stub server test builds config.getSearchSimpleURL("e").toString() and compares against it. So the no-argument home getter and the one-argument simple search must keep producing byte-for-byte the same strings.

My plan has three parts. I add two public constants for the first start index (1) and the default page size (20). I add a private static helper that turns a start index and a page size into the "&StartIndex=...&ItemsPerPage=..." fragment. I add paged overloads for the home list, the advanced search and the simple search. The existing getHomeRecipeURL() becomes a one-liner that calls the paged overload with 1 and 20. The helper concatenates "&StartIndex=" + 1 + "&ItemsPerPage=" + 20, the same characters the old expression produced. The spacing in the old "+ 20" does not matter, since int concatenation yields "20" either way.

The paging fragment lives in one helper rather than being written out three times. That keeps the parameter names and the out-of-range rules identical everywhere. The existing code already shows how easily hand-written query fragments drift apart: some bases use "SiteId" and others "SiteID". For bad input I clamp rather than return null or throw. A startIndex below 1 is raised to 1, and an itemsPerPage below 1 falls back to 20. The class's habit is to return null when parsing or encoding fails or, for some getters, when credentials are null. A "load more" caller that computes its index as 0 or passes a zero page size from an uninitialised field is better served by a sensible first page than by a null URL it may not check. I put no upper limit on itemsPerPage, because the class has no basis for choosing one and the service can enforce its own.

The search side needs a different shape. getAdvancedSearchRecipeURL builds its string inside a try that catches UnsupportedEncodingException and MalformedURLException. I don't want to copy that body for a paged variant. I move the body into a private advancedSearchRecipeURL that takes an extra paging argument. When that argument is non-null, it is appended after the WithPhoto parameter. The public seven-argument... in fact six-argument getAdvancedSearchRecipeURL passes null, so its output is unchanged. A new overload with two extra ints passes the helper's fragment. The null check matters because appending a null String in Java would add the text "null" to the query.

For getSearchSimpleURL I leave the existing method's body alone. The new paged overload delegates to the same private builder with "0", "0", "0", the keyword, "false" and "false". That gives exactly the simple search's fixed filters. DishType goes through URLEncoder there, and "0" encodes to "0", so the paged simple search is the one-argument string plus the paging fragment. The two searches therefore share one code path for paging. The one-argument simple search keeps its own body, so the string the test compares cannot shift even slightly.

Here are two concrete inputs. Today getHomeRecipeURL() yields homeRecipeURL's text followed by "&StartIndex=1&ItemsPerPage=20", and it still does. The new getHomeRecipeURL(21, 20) yields the same base followed by "&StartIndex=21&ItemsPerPage=20", a request that cannot be expressed at all today. getHomeRecipeURL(0, 0) is clamped and gives "&StartIndex=1&ItemsPerPage=20".

For search, getSearchSimpleURL("tarte aux pommes") today ends with "&KeyWord=tarte+aux+pommes&SearchType=5&Vegeterian=false&WithPhoto=false", and it is unchanged. getSearchSimpleURL("tarte aux pommes", 11, 10) ends with the same text followed by "&StartIndex=11&ItemsPerPage=10".

One assumption needs flagging. The home endpoint demonstrably takes StartIndex and ItemsPerPage. For GetRecipeSearch I am assuming the service follows the same convention, which is probably so given that both sit behind the same json.svc root and share the version parameters. This still has to be checked against the live service. If the search endpoint ignored the parameters, the paged overloads would simply return the default page, which is no worse than today. The clamp also assumes StartIndex is 1-based, which follows from the existing code asking for 1 as the first page.

I deliberately leave the other list endpoints alone. The photo list base already ends with a "deb=1" fragment glued directly after the version parameter. Appending StartIndex to it could conflict with whatever that parameter means. The kids list shows no evidence of paging support in this class. The comments list ("GetLastRecipeReviews") is sent only an ItemsPerPage and no StartIndex. Extending them would be guesswork, so they stay out of this change.

Edge cases on the search path are unchanged. A null dishType or ingredient still makes URLEncoder.encode throw a NullPointerException, exactly as now, because the builder keeps the same expressions. The new overloads do not add a guard for that either, since the task is paging and not input validation. cost, difficulty, vegeta and withPhoto are still appended unencoded. The Javadoc on the advanced search keeps saying so, and I extend it to say that this variant sends no paging parameters and that the overload does.

Comments that my change would make false need mending. The home getter's Javadoc says it "Always requests the first page of 20 items". The no-argument form still does, but the class now offers other pages, so I reword it to describe the no-argument form and point at the paged one. The advanced search Javadoc gains the paging remark. The new helper gets its own comment stating the clamping rules, so callers of the overloads know what out-of-range values do without reading the code.

A test should pin down four things. getHomeRecipeURL().toString() must equal getHomeRecipeURL(1, 20).toString() and still end in "&StartIndex=1&ItemsPerPage=20". getSearchSimpleURL("e").toString() must be unchanged and contain no "StartIndex". getSearchSimpleURL("e", 21, 20) must equal the one-argument string plus "&StartIndex=21&ItemsPerPage=20". And (0, -5) must clamp to "&StartIndex=1&ItemsPerPage=20". A case for the advanced overload with the same filters as the plain one, checking that only the trailing fragment differs, would cover the shared builder.

No stored format, setting or existing request changes. Every existing getter's output stays the same. The only things callers can newly observe are the two public constants and the three paged overloads.

@@ -68,6 +68,13 @@
 	public static final int NB_MAX_POSTER_THUMBNAIL = 5;
 
 	public static final int NB_HOME_RECIPE_TO_PRELOAD = 7;
+
+	/**
+	 * Paging used when a caller asks for a list without choosing a page: the first page of 20
+	 * items, as the home screen has always requested. StartIndex counts from 1.
+	 */
+	public static final int FIRST_PAGE_START_INDEX = 1;
+	public static final int DEFAULT_ITEMS_PER_PAGE = 20;
 
 	/**
 	 * The common prefix of every URL built by getJSONRequestForService; it ends with a slash so
@@ -200,6 +207,18 @@
 	}
 
 	/**
+	 * Builds the "&StartIndex=...&ItemsPerPage=..." fragment shared by the paged getters. A
+	 * startIndex below FIRST_PAGE_START_INDEX is raised to it and an itemsPerPage below 1 falls
+	 * back to DEFAULT_ITEMS_PER_PAGE, so a caller never requests an empty or negative page; e.g.
+	 * 0 and 0 give "&StartIndex=1&ItemsPerPage=20".
+	 */
+	private static String pagingParameters(int startIndex, int itemsPerPage){
+		int start = startIndex < FIRST_PAGE_START_INDEX ? FIRST_PAGE_START_INDEX : startIndex;
+		int count = itemsPerPage < 1 ? DEFAULT_ITEMS_PER_PAGE : itemsPerPage;
+		return "&StartIndex="+start+"&ItemsPerPage="+count;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls construct only one instance.
 	 */
 	public static synchronized MConfig getInstance(Context ctx) {
@@ -212,12 +231,22 @@
 
 
 	/**
-	 * Always requests the first page of 20 items by appending "&StartIndex=1&ItemsPerPage=20".
+	 * Requests the first page of 20 items by appending "&StartIndex=1&ItemsPerPage=20", the same
+	 * as getHomeRecipeURL(FIRST_PAGE_START_INDEX, DEFAULT_ITEMS_PER_PAGE).
 	 */
 	public URL getHomeRecipeURL(){
-		URL url = null;
-		try {
-			url = new URL(homeRecipeURL.toString()+"&StartIndex="+1+"&ItemsPerPage="+ 20);
+		return getHomeRecipeURL(FIRST_PAGE_START_INDEX, DEFAULT_ITEMS_PER_PAGE);
+	}
+
+	/**
+	 * Requests the page of home recipes that starts at startIndex and holds itemsPerPage items;
+	 * e.g. 21 and 20 add "&StartIndex=21&ItemsPerPage=20". Out-of-range values are handled as
+	 * described on pagingParameters.
+	 */
+	public URL getHomeRecipeURL(int startIndex, int itemsPerPage){
+		URL url = null;
+		try {
+			url = new URL(homeRecipeURL.toString()+pagingParameters(startIndex, itemsPerPage));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -371,16 +400,38 @@
 
 	/**
 	 * Only dishType and ingredient are URL-encoded; cost, difficulty, vegeta and withPhoto are
-	 * appended as given. SearchType is fixed at 5, as in getSearchSimpleURL.
+	 * appended as given. SearchType is fixed at 5, as in getSearchSimpleURL. No paging
+	 * parameters are sent, so the service chooses which results come back.
 	 */
 	public URL getAdvancedSearchRecipeURL(String cost, String difficulty,
 			String dishType, String ingredient, String vegeta, String withPhoto ){
+		return advancedSearchRecipeURL(cost, difficulty, dishType, ingredient, vegeta, withPhoto, null);
+	}
+
+	/**
+	 * Same search, restricted to the page that starts at startIndex and holds itemsPerPage
+	 * results; the paging fragment follows WithPhoto and obeys the rules of pagingParameters.
+	 */
+	public URL getAdvancedSearchRecipeURL(String cost, String difficulty,
+			String dishType, String ingredient, String vegeta, String withPhoto, int startIndex, int itemsPerPage){
+		return advancedSearchRecipeURL(cost, difficulty, dishType, ingredient, vegeta, withPhoto, pagingParameters(startIndex, itemsPerPage));
+	}
+
+	/**
+	 * Builds the search URL for both advanced variants and the paged simple search; paging is
+	 * appended after WithPhoto only when it is not null.
+	 */
+	private URL advancedSearchRecipeURL(String cost, String difficulty,
+			String dishType, String ingredient, String vegeta, String withPhoto, String paging){
 
 		URL url = null;
 		String quickSearchURLString = quickSearchRecipeURL.toString();
 		try {
 			quickSearchURLString+="&Cost="+cost+"&Difficulty="+difficulty+"&DishType="+URLEncoder.encode(dishType,"UTF-8")+
-			"&KeyWord="+URLEncoder.encode(ingredient,"UTF-8")+"&SearchType=5&Vegeterian="+vegeta+"&WithPhoto="+withPhoto;			
+			"&KeyWord="+URLEncoder.encode(ingredient,"UTF-8")+"&SearchType=5&Vegeterian="+vegeta+"&WithPhoto="+withPhoto;
+			if(paging != null){
+				quickSearchURLString+=paging;
+			}
 
 			url = new URL(quickSearchURLString);
 		} catch (UnsupportedEncodingException e) {
@@ -411,6 +462,14 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Same keyword search as getSearchSimpleURL, with every filter at 0 or false, restricted to
+	 * one page of results that follows the rules of pagingParameters.
+	 */
+	public URL getSearchSimpleURL(String ingredient, int startIndex, int itemsPerPage){
+		return advancedSearchRecipeURL("0", "0", "0", ingredient, "false", "false", pagingParameters(startIndex, itemsPerPage));
 	}
 
 	/**
